The feels-like temperature jumps when the air temperature barely moves. In humid air, 19 degrees is reported as 19, but 20 as more than 23. Wind chill switches on just as abruptly at 10, and there is another step at 27, where the heat index changes formula. A small drift in the reading should cause only a small change in the perceived value. Results at or below 10, from 20 to 25, and from 27 up must stay as they are. Between 10 and 20, missing wind or humidity must still give the plain temperature.

The trouble sits in how validate picks its branch. At or below MAX_WIND_CHILL_TEM it returns a wind chill, at or above MIN_HEAT_INDEX_TEM it returns a heat index, and for anything in between it leaves temp untouched. Nothing makes the computed figure agree with the plain temperature where the branches meet, so the perceived value steps at 10 and again at 20.

The step at 20 is easy to work out. With a humidity fraction of 0.9, the formula used below 27 gives e of about 20.99 at 20 degrees, and 20.99 × 0.393 + 11.34 + 3.94 is about 23.5. At 19 degrees the same air falls between the bands and reports 19. One degree of warming shows up as four and a half degrees of perceived warming.

There is a third seam inside computeHeatIndex. Below 27 it uses the vapour formula, and from 27 it goes to a regression that works in Fahrenheit. These are two independent approximations, and nothing ties their results together at the switch. Depending on the humidity the regression can start above or below the point the first formula has reached, so the perceived value may even fall as the air warms.

My first idea is to run the wind chill and heat formulas inside the gap between 10 and 20 and weight their results. I don't like it, because it asks each formula for answers at temperatures where the present code deliberately never uses it. The same goes for running the regression below 27: it is a polynomial fit, and such fits tend to wander outside their range.

What I prefer is to measure the mismatch at the edge itself and spread it out. At 10 degrees I take the wind chill minus 10, using the current wind, and let that offset shrink linearly to zero at 15. At 20 degrees I do the same with the heat index and the current humidity, again reaching zero at 15. Wind chill and heat index are then evaluated only at temperatures where they are already evaluated today.

The midpoint of 15 is a natural choice for NEUTRAL_TEM. It gives both sides the same five-degree ramp and keeps the existing promise that 15 degrees is simply reported as 15. It also means the two ramps never overlap, so I never have to decide how wind and humidity combine.

For the humid example, the offset at 20 is about 3.5. At 19 the share left is four fifths, so the new result is about 21.8 instead of 19. At 18 it is about 20.1 instead of 18, and at 15 it is 15. At 20 itself the heat index is used directly, exactly as now, and the ramp arrives at that same value.

For the 27 seam I leave the regression untouched from 27 upwards and the vapour formula untouched up to 25. Between them I add a growing share of the gap, measured at 27 as the regression minus the vapour formula. With a fraction of 0.5 the vapour formula gives about 26.1 at 26.9 degrees, and that is today's answer. The new answer adds 95 percent of the gap, so it lands next to the regression's value at 27. At 26 it adds half the gap to about 25.3.

This requires the two compute methods to work for a temperature other than the current one, so they take it as a parameter instead of reading myTemperature. The vapour formula and the regression also become separate methods, since the gap needs both at the same temperature. The existing guard in computeHeatIndex compares with a strict less-than, so passing exactly 20 goes through it. If humidity is below 40 percent that guard returns the temperature it was given, the offset is zero and the ramp vanishes.

Missing readings need care. Inside a band, a missing wind or humidity makes validate return early, and I keep those checks as they stand. Between the bands neither reading matters today, so 12 degrees without wind is reported as 12 with no error. That must not become an unprovided value merely because the ramp would like to know the wind. The transition therefore checks for the reading and contributes nothing when it is absent.

There is a narrower case: a reading whose error is null but whose value is NaN. I would have to check whether YoNumber ever allows that, but the ramp should not introduce a NaN where a plain temperature is reported now. So the fading helper treats a NaN offset as zero. In the 25 to 27 range this hides nothing, because a NaN humidity already makes the vapour formula's own result NaN, as it does at present.

One helper serves all three ramps. It takes the offset, the current temperature, the temperature where the offset applies in full and the one where it has vanished. Because it divides two differences with the same sign, it works whether the full end lies above or below the zero end. I am leaving the wind speed and humidity cut-offs alone: those are separate thresholds, and the need here is about the air temperature drifting.

Weather builds this object from its temperature, humidity and wind, and calls validate, clear, setContent and getCustomValue. None of those signatures change. What callers do notice is the value between 10 and 20 when there is a wind or humidity effect, and between 25 and 27 when humidity is at least 40 percent. The opening comment says the plain temperature is used between 10 and 20, and that any missing input yields NaN, so it has to be reworded to match.

Tests should pin down the joins first: values just either side of 10, 20 and 27 should differ only slightly for several winds and humidities. Then come the fixed points: 15 always gives 15, while results at 10, 20, 25 and 27 equal today's. A missing wind at 12 and a missing humidity at 18 should give 12 and 18 with a null error, whereas the same gaps at 10 and 20 should still leave NaN with "notProvided".

@@ -2,8 +2,10 @@
  * Derives a perceived temperature from the temperature, humidity and wind objects the owner passes
  * in and shares. An explicitly provided custom value takes precedence over any computed result.
  * validate must be called after the inputs change: at or below 10 degrees it computes wind chill,
- * at or above 20 a heat index, and in between it uses the plain temperature. A missing input
- * leaves the value NaN with error "notProvided".
+ * at or above 20 a heat index. In between, the effect found at the nearer bound fades out towards
+ * 15, so that the value does not jump at the bounds. A missing temperature, or a missing wind or
+ * humidity inside its own band, leaves the value NaN with error "notProvided". Between the bands a
+ * missing wind or humidity leaves the plain temperature.
  */
 package yo.lib.model.weather.model;
 
@@ -18,6 +20,11 @@
     		MIN_HEAT_INDEX_TEM = 20,
     		MIN_HUMIDITY_PERCENT = 40,
     		MAX_WIND_CHILL_TEM = 10,
+    		// Here neither wind nor humidity has any effect.
+    		NEUTRAL_TEM = 15,
+    		// Between these two the mild formula is led over to the regression.
+    		MAX_MILD_HEAT_INDEX_TEM = 25,
+    		MIN_REGRESSION_TEM = 27,
     		MIN_WIND_CHILL_WIND_SPEED_KPH = 4.8f;
     
     private YoNumber myTemperature;
@@ -63,20 +70,38 @@
     	if (myTemperature == null || myTemperature.error != null) return;
     	
     	float temp = myTemperature.getValue();
-    	// A temperature of 15 falls in neither band, so the result is simply 15.
+    	// Inside a band its reading is required. Between the bands it only refines the plain
+    	// temperature, and a temperature of 15 always gives 15.
     	if (temp <= MAX_WIND_CHILL_TEM) {
     		if (myWind == null || myWind.speed.error != null) return;
-    		temp = computeWindChill();
+    		temp = computeWindChill(temp);
     	} else if (temp >= MIN_HEAT_INDEX_TEM) {
     		if (myHumidity == null || myHumidity.error != null) return;
-    		temp = computeHeatIndex();
+    		temp = computeHeatIndex(temp);
+    	} else {
+    		temp += computeTransitionOffset(temp);
     	}
 		setValue(temp);
 		this.error = null;
 	}
     
-    private float computeWindChill() {
-    	float temp = myTemperature.getValue(); // Celsius
+    /**
+     * The difference to the plain temperature between the two bands. It is measured at the edge of
+     * the nearer band and fades to 0 at NEUTRAL_TEM. A missing reading gives 0.
+     */
+    private float computeTransitionOffset(float temp) {
+    	if (temp < NEUTRAL_TEM && myWind != null && myWind.speed.error == null) {
+    		float offset = computeWindChill(MAX_WIND_CHILL_TEM) - MAX_WIND_CHILL_TEM;
+    		return fadeOffset(offset, temp, MAX_WIND_CHILL_TEM, NEUTRAL_TEM);
+    	}
+    	if (temp > NEUTRAL_TEM && myHumidity != null && myHumidity.error == null) {
+    		float offset = computeHeatIndex(MIN_HEAT_INDEX_TEM) - MIN_HEAT_INDEX_TEM;
+    		return fadeOffset(offset, temp, MIN_HEAT_INDEX_TEM, NEUTRAL_TEM);
+    	}
+    	return 0;
+    }
+    
+    private float computeWindChill(float temp) { // Celsius
     	float windSpeed = myWind.gustsSpeed.getValue();
     	if (Float.isNaN(windSpeed)) windSpeed = myWind.speed.getValue();
     	// Gusts are preferred over the mean speed, and the speed is converted from per second to
@@ -100,24 +125,36 @@
 		return windChill;
     }
     
-    private float computeHeatIndex() {
-    	float temp = myTemperature.getValue();
+    private float computeHeatIndex(float temp) {
     	float rh0 = myHumidity.getValue();
-    	// rh0 is the stored fraction and is used below 27 degrees; rh is the same value in percent
+    	// rh0 is the stored fraction and feeds the mild formula; rh is the same value in percent
     	// and feeds the regression.
     	float rh = rh0 * 100; // in percent
     	if (temp < MIN_HEAT_INDEX_TEM || rh < MIN_HUMIDITY_PERCENT) {
     		return temp; 
     	}
     	
-    	if (temp < 27) {
-        	// For 25 degrees and rh0 0.5, e is about 15.79, and the result is 15.79 × 0.393 +
-        	// 14.175 + 3.94, or about 24.3.
-        	float e = (float) (rh0*6.105*Math.exp((17.27*temp)/(237.7+temp)));
-    		temp = (float) (e*0.393 + 0.567*temp + 3.94);
-    		return temp;
+    	if (temp >= MIN_REGRESSION_TEM) return computeRegression(temp, rh);
+    	
+    	float heatIndex = computeMildHeatIndex(temp, rh0);
+    	if (temp > MAX_MILD_HEAT_INDEX_TEM) {
+    		// The formulas disagree where the regression takes over, so the gap found there is
+    		// spread over the last degrees before it.
+    		float gap = computeRegression(MIN_REGRESSION_TEM, rh)
+    				- computeMildHeatIndex(MIN_REGRESSION_TEM, rh0);
+    		heatIndex += fadeOffset(gap, temp, MIN_REGRESSION_TEM, MAX_MILD_HEAT_INDEX_TEM);
     	}
-
+    	return heatIndex;
+    }
+    
+    private static float computeMildHeatIndex(float temp, float rh0) {
+    	// For 25 degrees and rh0 0.5, e is about 15.79, and the result is 15.79 × 0.393 +
+    	// 14.175 + 3.94, or about 24.3.
+    	float e = (float) (rh0*6.105*Math.exp((17.27*temp)/(237.7+temp)));
+    	return (float) (e*0.393 + 0.567*temp + 3.94);
+    }
+    
+    private static float computeRegression(float temp, float rh) {
 		// Fahrenheit
 		float f = (float) (1.8 * temp + 32);
 		// The regression works in Fahrenheit and percent, and its result is converted back to
@@ -133,8 +170,16 @@
 		double hif2 = f1 * Math.pow(f, 2) + f2 * Math.pow(rh, 2) + f3 * Math.pow(f, 2) * rh + f4 * f * Math.pow(rh, 2) + f5 * Math.pow(f, 2) * Math.pow(rh, 2);
 		float hif = (float) (-42.379 + a1 * f + b1 * rh + c1 * f * rh + hif2);
 
-		temp = (float) ((hif - 32)/1.8);
-		return temp;
+		return (float) ((hif - 32)/1.8);
+    }
+    
+    /**
+     * Scales the offset linearly, from all of it at fullTem to none at zeroTem. Either bound may be
+     * the higher one. An offset that could not be computed counts as 0.
+     */
+    private static float fadeOffset(float offset, float temp, float fullTem, float zeroTem) {
+    	if (Float.isNaN(offset)) return 0;
+    	return offset*(zeroTem - temp)/(zeroTem - fullTem);
     }
 
 }
